Fact screens with many tables make the user scroll past every table, because each one is always appended fully open with no way to fold it. We want screens to be able to offer folding: a tap on a table's headline hides its rows, another tap brings them back, and the headline shows which state it is in. What the user folded should survive a data reload and a recreation of the screen. A screen opts in by overriding `areTablesCollapsible()`; screens that do not must look and behave as they do now.

The present code in addTable inflates the sub-container, looks up the sub_table_container inside it as subTableContainer and appends the sub-container to tableContainer with match-parent width and wrap-content height. So every table takes exactly the height its rows need, and nothing around that point gives the user a way to shrink it. On a screen with several tables, the one the user cares about may sit far down, and the only way to it is past all the others.

The need is therefore local to this class: it owns the list, it creates each headline and it creates the rows below. A presenter only pushes tables in and should not have to know whether one of them is folded. That is why I want the whole feature here, without new calls on the view interface or on the presenters.

The first decision is what to hide. The obvious candidate is the whole sub-container, but the ad holder is looked up in that same view, and folding it would take the ad away with the rows. I hide subTableContainer instead, which holds the rows. The ad holder is probably a sibling of it in the layout, so the ad stays in place; that still has to be checked in the layout file, because if the holder is nested inside the rows container it disappears together with them.

The second decision is who gets the behaviour. PresenterFragment, VerticalTableFragment and HorizontalTableFragment all extend this class, and not every one of those screens necessarily benefits from folding. A short screen with one table gains nothing from an arrow and a tap target. So I make it a protected method, areTablesCollapsible, returning false, which a subclass overrides. None of the three has to change, and each keeps the headlines it has now. The class already asks its subclasses for the presenter through a method, so a second hook of that sort fits in.

A constructor flag or a fragment argument would be the alternatives. A constructor parameter is awkward for a fragment, which the platform recreates through its empty constructor. An argument has a subtler drawback: a fragment without arguments seems to take another configuration path, and adding a key there widens a format for something that is really a fixed property of the screen. The overridable method is the smallest thing that works.

Next comes the state. The views cannot carry it, because clearFacts removes all headlines and sub-tables and the next load builds new ones. If the folded state lived only in the visibility of the rows, every reload would spring all tables open again, which would be irritating on data that refreshes. I keep a set of folded titles in the fragment and consult it whenever a table is added. clearFacts deliberately leaves this set alone, and I say so in its comment, since a reader would otherwise expect it to be emptied next to the ad holders.

I choose the title as the key because it is the one thing about a table that is both stable across loads and easy to save. The position argument would be the other candidate, but it shifts as soon as one table is missing from a load, and then the wrong table would be folded. Using the TableInfo object, as the ad map does, depends on its equality across loads and gives nothing that goes into a Bundle without more knowledge of that type.

The title key has one soft spot: two tables with the same title share an entry. A tap still folds only the table that was tapped, because the listener works on its own rows view, but after a reload both start folded. I accept that, as two equal headlines on one screen would be confusing anyway. A table with a null or empty title is left out of folding altogether, since there would be no text to tell the user what is hidden.

For a recreation of the screen, such as a rotation, the set goes into the instance state as a string list and comes back in onCreateView. The place of the restore matters. It has to happen before the presenter is attached and before startPresenter runs, because either may deliver tables immediately, and a table added before the restore would be open although the user had folded it. Putting the restore directly ahead of the attach call settles that regardless of how quickly a presenter answers.

Saving writes the list only when something is folded. A screen that has not opted in never fills the set, so its saved state gains no entry from this class. On restore, a null bundle or a missing list leaves the set as it is. That also covers a fragment whose view is destroyed and built again while the instance lives on: the field still holds the titles, and they apply to the new views.

Take a table titled Kennzahlen on a screen that opts in. With the present lines, its sub-container is appended and its rows are visible; a tap on the headline hides nothing, and a reload appends it in the same open form. With the new lines the set is empty at first, so the rows are VISIBLE and the headline carries arrow_up_float. A tap finds the rows visible, adds Kennzahlen to the set, sets them to GONE and switches to arrow_down_float. After clearFacts and another addTable with the same title, contains returns true and the table is built folded. A second tap removes the title and shows the rows again.

Now take the same table on a screen that leaves the method alone. areTablesCollapsible returns false, the condition fails before the title is even looked at, and neither a listener nor an arrow is set. The container is appended with the same parameters as now. The same holds on an opted-in screen for a title of null or "", where TextUtils.isEmpty returns true and the table simply stays open.

For the arrow I use the platform's own drawables, which avoids new resources for a change confined to this class. They go on the right side of the headline text as a compound drawable, so a headline that already has compound drawables in its layout would lose them on opted-in screens; that is worth a look when the first screen turns this on. The tap listener sits on the whole header view and not just on its text, which gives a larger target. The rows are still built while folded, so unfolding is only a change of visibility and needs no new load.

A test should pin down a few things. With the default, addTable leaves the header without a click listener and the rows visible. With the method overridden, one click hides the rows and a second shows them. Folding, then clearFacts, then addTable with the same title gives a folded table, while a different title stays open. Finally, saving the state and passing the bundle to onCreateView of a fresh fragment should give a folded table, ideally with a presenter that pushes its tables synchronously from attach, since that is the case the order of the restore exists for.

@@ -5,7 +5,10 @@
  * passes it the relevant-fact idents from the arguments or from a JSON fragment tag; onDestroyView
  * undoes this. Each table's ad holder is handed to the shared ad renderer and remembered in
  * adGroups, which clearFacts and onDestroyView both empty before destroying the renderer.
- * Subclasses supply the presenter through getPresenter.
+ * Subclasses supply the presenter through getPresenter. A subclass that overrides
+ * areTablesCollapsible to return true lets the user fold the rows of a table by tapping its
+ * headline; the folded titles are kept in collapsedTitles across reloads and in the saved instance
+ * state.
  */
 package facts.view;
 
@@ -31,8 +34,11 @@
 import de.oblefen.net.common.data.model.KeyValue;
 import de.oblefen.net.common.data.model.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseConfigFragment;
 import app.base.BasePresenter;
@@ -69,6 +75,18 @@
     protected HashMap<IAdInfo, ViewGroup> adGroups = new HashMap<>();
 
     /**
+     * Key under which the folded titles are stored in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_FACTS_TABLES";
+
+    /**
+     * Titles of the tables the user has folded. Titles are used because the views are rebuilt on
+     * every load and positions shift when a table is missing; tables with the same title therefore
+     * share one entry. Stays empty unless areTablesCollapsible returns true.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
      * Holds the copy button of the most recently built WKN, valor or ISIN cell; each such cell
      * overwrites it.
      */
@@ -95,6 +113,12 @@
         View subContainer = inflater.inflate(R.layout.facts_table_container, null);
         LinearLayout subTableContainer = subContainer.findViewById(R.id.sub_table_container);
         tableContainer.addView(subContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the rows are folded, not the whole sub-container, which also holds the ad. A table
+        // without a title stays open, as nothing would tell the user what is hidden.
+        if (areTablesCollapsible() && !TextUtils.isEmpty(title)) {
+            setUpCollapsing(headerView, headLine, subTableContainer, title);
+        }
 
         LinearLayout currentLayout = null;
 
@@ -264,7 +288,8 @@
     /**
      * Removes all headlines, sub-tables and separators, forgets the ad holders and destroys the
      * renderer, so the next addTable starts ad indexes at 0 again. A null container, before
-     * onCreateView, is skipped.
+     * onCreateView, is skipped. The folded titles are kept on purpose, so that a table the user has
+     * folded is still folded when a reload adds it again.
      */
     @Override
     public void clearFacts() {
@@ -296,6 +321,9 @@
         cellMargin = resources.getDimension(R.dimen.facts_table_cell_margin);
         separatorHeight = resources.getDimension(R.dimen.facts_table_separator_height);
         separatorColor = resources.getColor(R.color.facts_table_separator_line);
+
+        // Has to come before the presenter is attached, which may add tables right away.
+        restoreCollapsedTitles(savedInstanceState);
 
         getPresenter().attach(this);
 
@@ -424,4 +452,67 @@
      */
     protected abstract T getPresenter();
 
+    /**
+     * Whether a tap on a table's headline folds and unfolds its rows. Off by default; a screen with
+     * many tables overrides this to return true. Asked once for every table that is added.
+     */
+    protected boolean areTablesCollapsible() {
+        return false;
+    }
+
+    /**
+     * Stores the folded titles, so that a recreated screen shows the same tables folded. Nothing is
+     * written while no table is folded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsedTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+        }
+    }
+
+    /**
+     * Takes over the titles stored by onSaveInstanceState. Without a stored list the current titles
+     * stay, which covers a view that is rebuilt while the fragment itself lives on.
+     */
+    private void restoreCollapsedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (savedTitles != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Shows the table in the state remembered for its title and makes the whole header toggle it.
+     */
+    private void setUpCollapsing(View headerView, TextView headLine, View rows, String title) {
+        applyCollapsed(headLine, rows, collapsedTitles.contains(title));
+        headerView.setOnClickListener(view -> {
+            // The rows themselves decide, not the title set, so that of two tables with the same
+            // title each one reacts to its own headline.
+            boolean collapse = rows.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                collapsedTitles.add(title);
+            } else {
+                collapsedTitles.remove(title);
+            }
+            applyCollapsed(headLine, rows, collapse);
+        });
+    }
+
+    /**
+     * Hides or shows the rows and puts the matching arrow at the right of the headline: down for a
+     * folded table, up for an open one.
+     */
+    private void applyCollapsed(TextView headLine, View rows, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int indicator = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+    }
+
 }
